The empty-state methods of the progress fragment only work when the empty layout is shaped exactly as they expect. A layout that has no view_custom_empty child crashes with a NullPointerException, both when passed by resource id and when passed as a ready-made view. A view that still sits in another container crashes when it is added to the empty area. Subclasses should be able to pass any empty layout, or reuse a view they built earlier. A layout without the special child should simply be clickable as a whole and still report clicks through onEmptyClick.

Both empty-state entry points follow the same pattern. showEmptyLayout inflates a layout by id. showEmptyView takes a view the caller has already built. Each looks up R.id.view_custom_empty inside that layout and attaches a click listener that forwards to onEmptyClick. showEmptyView first asks hasOnClickListeners on the result. The comment above the lookup in showEmptyLayout says it outright: the layout must contain that child, because the result is used with no null check. If the id is missing, findViewById returns null, and the next call on it throws. That is setOnClickListener in one method and hasOnClickListeners in the other.

In practice, an empty state is often just an icon and a line of text. A subclass author should not have to know that an extra wrapper with a magic id is needed, or the fragment dies. The sensible fallback is already implied by how clicks are routed. If no dedicated click area exists, the whole empty layout becomes the click area. onEmptyClick still fires, and it receives the layout root as its argument.

The second weakness is in showEmptyView. It calls emptyView.removeAllViews() and then emptyView.addView(custom, ...). If custom is already a child of emptyView, removeAllViews detaches it first, so re-showing the same view works. BookanVoiceBaseFragment probably relies on this, since it passes the same rootView each time. If custom still belongs to any other container, addView throws an IllegalStateException because the child already has a parent. A caller that reuses a view from elsewhere in its hierarchy hits this. Detaching it from its current parent before adding it makes the call safe.

I want one small private helper that returns the view_custom_empty child when it exists and the layout itself otherwise. Both methods will use it, so the fallback rule lives in one place. I prefer this over throwing a clearer exception. The same pattern in inflateLayout's RuntimeException for a zero layout id makes sense there, because nothing can be shown without content. A missing click area, by contrast, is not fatal; the empty view is still perfectly displayable. I also prefer it over skipping the listener entirely, because onEmptyClick is the hook subclasses use for retry, and silently losing it would be worse than widening the target. findViewById on a View also matches the view itself. So a layout whose root carries view_custom_empty behaves exactly as today.

The rule in showEmptyView that keeps a listener the caller already set stays as it is. It now applies to whichever view the helper returns. With the fallback, that means a caller who set a click listener on the root of a layout without the special child keeps their own listener. For detaching, I read custom.getParent(). That returns a ViewParent, so I need the ViewParent import. I remove custom only when the parent is a ViewGroup, which is the only kind that can hold it as a child. The comment in showEmptyLayout that says the child is required is now false, so it has to be reworded to describe the fallback.

Take two examples. First, showEmptyLayout(R.layout.x), where x is a LinearLayout with an ImageView and a TextView and no view_custom_empty. Today the lookup yields null and setOnClickListener throws a NullPointerException. Afterwards, the LinearLayout gets the listener, ll_empty becomes the visible child, and tapping anywhere calls onEmptyClick with the LinearLayout. Second, showEmptyView(v), where v currently sits in some other FrameLayout. Today addView throws IllegalStateException. Afterwards, v is removed from that FrameLayout and shown inside ll_empty.

Layouts that do contain view_custom_empty see no difference. The listener still goes on that child, and a caller's existing listener is still respected. Views whose parent is already emptyView, or that have no parent, are also unaffected, because removeAllViews has already detached them or there is nothing to detach.

A test should pin down three things. A layout without the id shows without crashing and routes a click on its root to onEmptyClick. A layout with the id still routes clicks only through that child. A view that belongs to another container ends up as the single child of ll_empty, and its old parent no longer contains it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.com.teldadex.voice.R;
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Returns the view inside an empty layout that should receive clicks: view_custom_empty when
+     * the layout has one, otherwise the whole layout, so layouts without that id still work.
+     */
+    private View findEmptyClickTarget(View layout) {
+        View target = layout.findViewById(R.id.view_custom_empty);
+        if (target == null) {
+            return layout;
+        }
+        return target;
+    }
+
+    /**
      * 显示自定义布局
      */
     public void showEmptyLayout(int id) {
@@ -131,9 +144,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View contentView = inflater.inflate(id, null);
-        // The inflated layout must contain view_custom_empty, because the result is used with no
-        // null check; its clicks go to onEmptyClick.
-        View v = contentView.findViewById(R.id.view_custom_empty);
+        // Clicks on view_custom_empty go to onEmptyClick; a layout without that id is made
+        // clickable as a whole instead of failing.
+        View v = findEmptyClickTarget(contentView);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +163,14 @@
 
         emptyView.setVisibility(View.VISIBLE);
         emptyView.removeAllViews();
-        View v = custom.findViewById(R.id.view_custom_empty);
+        // A view that still belongs to another container is detached first, because addView
+        // refuses a child that already has a parent.
+        ViewParent parent = custom.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(custom);
+        }
+        // Without view_custom_empty the whole custom view is the click target.
+        View v = findEmptyClickTarget(custom);
         // A listener the caller already set is kept; onEmptyClick is attached only when none
         // exists.
         if (!v.hasOnClickListeners()) {
